The money-flow block decoder trusts its caller to supply 64 readable bytes from the start index and checks nothing itself. A truncated packet or a wrong offset fails partway through decoding, deep inside the byte helper, with an error that does not mention the block. Such a buffer should be rejected up front with a clear IllegalArgumentException. The block length that callers step by should also be tied to the field positions the decoder actually reads, so the two cannot drift apart. The wire layout and all decoded values must stay exactly as they are.

The constructor decodes sixteen 4-byte values by advancing a local `index` by 4 after every read. Eight floats come first (even, in, out, net, each followed by its Sum), then eight ints (net, even, in, out, each followed by its Sum). The Javadoc above it says outright that it does no bounds check and that the caller must provide 64 readable bytes. Separately, `LENGTH` is written as `4 * 16`, and its own comment warns that it must match the number of reads in the constructor. MoneyFlowData steps through five consecutive blocks by adding `LENGTH` after each one, so that constant is load-bearing.

The first weakness is what happens when a block does not fit. Take a 100-byte record where a block starts at byte 38, the example the netVolume comment itself uses. The first fifteen reads land at bytes 38 through 94. The last one, `volumeOutSum`, needs bytes 98 to 101, but the array ends at 99. The constructor then fails on its final read, probably with an ArrayIndexOutOfBoundsException thrown inside `ByteArrayUtil`. Nothing in that exception says which block or which start offset was wrong.

A negative index fails the same way, on the very first read. If `ByteArrayUtil` happens to be lenient at the edges, the outcome is worse: a silently wrong value. I can't rule that out from here, so the safe course is for this class to enforce its own precondition rather than rely on the helper.

The second weakness is the coupling between `LENGTH` and the reads. The block's real size is implied by sixteen separate `index += 4` lines. Its declared size is a hand-written product. If someone adds, drops or reorders a field, the comment is the only thing keeping them in step. A mismatch would shift every later block in MoneyFlowData by a few bytes and decode garbage without any error. This is really part of the same bug: the class does not know its own extent in one place it can check against.

My plan has three parts. First, I give each field a private offset constant. Second, each read goes to `index + OFFSET` instead of walking a mutable cursor. Third, `LENGTH` is defined as the last offset plus the 4-byte field size. It keeps its public name, stays a compile-time constant, and still evaluates to 64, so `index += MoneyFlowInfoData.LENGTH` in MoneyFlowData compiles and behaves as today. The constructor then calls a small private check before any read. That check rejects the index if it is negative or if `index > byteArray.length - LENGTH`.

I write the comparison with the subtraction on the array side so that a large index cannot overflow into a false pass. When the array is shorter than 64 bytes, the right-hand side goes negative, and every non-negative index is rejected, which is what I want.

I considered just prepending a length check to the existing cursor-style reads. That would fix the unclear failure. But it would check against `LENGTH` while the reads still implicitly define their own number, so it would not fix the drift risk.

I also considered leaving `LENGTH` as `4 * 16` and adding offsets only for readability. That keeps two independent sources of truth, which is the thing I am trying to remove. Deriving `LENGTH` from the last offset makes the constant, the bounds check and the reads all agree by construction. The offsets also line up with the existing field comments, which already speak in offsets ("0 to 28", "32 to 60").

The layout must not move at all, because it is a wire format that a server produces. The offsets are therefore exactly what the cursor produced before. The floats sit at 0, 4, 8, 12, 16, 20, 24 and 28, in the order amountEven, amountEvenSum, amountIn, amountInSum, amountOut, amountOutSum, netAmount, netAmountSum. The ints sit at 32 through 60 in the order netVolume, netVolumeSum, volumeEven, volumeEvenSum, volumeIn, volumeInSum, volumeOut, volumeOutSum.

The net-first order of the ints looks odd next to the floats, and the existing comment already points this out. But it is how the data arrives, so I keep it and do not "tidy" it. The netVolume comment stays true: offset 32 from a block at byte 38 is byte 70.

Here is the same 100-byte, start-38 case under the new code. The check computes 100 - 64 = 36. Since 38 > 36, the constructor throws IllegalArgumentException before reading anything. The message names the 64-byte block, index 38 and the 100-byte array.

With a 102-byte array, 102 - 64 = 38, and 38 > 38 is false. The block is accepted, and `volumeOutSum` is read from 38 + 60 = 98, the last four bytes. That is exactly today's behaviour for a well-formed buffer. With index 0 on a 64-byte array the check passes too, so an exact fit is never refused.

Callers can notice one thing: the exception type for a bad buffer or a negative index. Today it is probably an index exception from inside the helper; after the change it is IllegalArgumentException, thrown from this constructor. A caller that passes a valid buffer, as MoneyFlowData does for its five blocks, sees no difference. Every getter returns the same field, including the misspelled `getM_volueEven`, which QuoteMoneyFlowPacket calls and which I leave alone.

A null array still fails with a NullPointerException, now at `byteArray.length` inside the check rather than in the helper. I am not adding a separate null guard, since that is not what this fix is about.

Several comments need attention. The constructor Javadoc's "Does no bounds check of its own" becomes false and has to be rewritten to describe the rejection. The `LENGTH` comment about matching "the number of reads" no longer describes how the value is obtained, so it gets a new wording. The two field-group comments stay accurate as far as they go, but I point them at the offset constants so the positions are documented in one place. The trailing dead `index += 4` disappears along with the cursor.

A test should pin down several things. Decoding a known 64-byte pattern at index 0 and at a non-zero index should give the same field values as before. An exact-fit buffer must be accepted. A buffer one byte short must throw IllegalArgumentException. A negative index must throw as well. Finally, `LENGTH` must remain 64.

@@ -9,14 +9,40 @@
 
 public class MoneyFlowInfoData {
     /**
-     * Sixteen fields of 4 bytes each. MoneyFlowData adds this value after each block, so it must
-     * match the number of reads in the constructor.
+     * Size of one value in the block; every field, float or int, takes 4 bytes.
      */
-    public final static int LENGTH = 4 * 16;
+    private final static int FIELD_SIZE = 4;
+
+    // Offsets of the float fields within a block, in the order even, in, out, net.
+    private final static int AMOUNT_EVEN_OFFSET = 0;
+    private final static int AMOUNT_EVEN_SUM_OFFSET = 4;
+    private final static int AMOUNT_IN_OFFSET = 8;
+    private final static int AMOUNT_IN_SUM_OFFSET = 12;
+    private final static int AMOUNT_OUT_OFFSET = 16;
+    private final static int AMOUNT_OUT_SUM_OFFSET = 20;
+    private final static int NET_AMOUNT_OFFSET = 24;
+    private final static int NET_AMOUNT_SUM_OFFSET = 28;
+
+    // Offsets of the int fields within a block, in the order net, even, in, out.
+    private final static int NET_VOLUME_OFFSET = 32;
+    private final static int NET_VOLUME_SUM_OFFSET = 36;
+    private final static int VOLUME_EVEN_OFFSET = 40;
+    private final static int VOLUME_EVEN_SUM_OFFSET = 44;
+    private final static int VOLUME_IN_OFFSET = 48;
+    private final static int VOLUME_IN_SUM_OFFSET = 52;
+    private final static int VOLUME_OUT_OFFSET = 56;
+    private final static int VOLUME_OUT_SUM_OFFSET = 60;
+
+    /**
+     * Sixteen fields of 4 bytes each, ending right after the last int field. MoneyFlowData adds
+     * this value after each block, and the constructor rejects any start index that leaves fewer
+     * bytes than this.
+     */
+    public final static int LENGTH = VOLUME_OUT_SUM_OFFSET + FIELD_SIZE;
 
     /**
      * Float fields occupy offsets 0 to 28 of the block, in the order even, in, out, net, each
-     * followed by its Sum.
+     * followed by its Sum. The offset constants above give each position.
      */
     float amountEven;
     float amountEvenSum;
@@ -32,7 +58,8 @@
 
     /**
      * Int fields occupy offsets 32 to 60, in the order net, even, in, out, each followed by its
-     * Sum. Net comes first here but last among the floats.
+     * Sum. Net comes first here but last among the floats. The offset constants above give each
+     * position.
      */
     int netVolume;
     int netVolumeSum;
@@ -47,58 +74,32 @@
     int volumeOutSum;
 
     /**
-     * Does no bounds check of its own; the caller must provide 64 readable bytes from index.
+     * Reads one block starting at index. The whole block must fit in byteArray: a negative index,
+     * or one that leaves fewer than LENGTH bytes, is rejected with an IllegalArgumentException
+     * before any field is read.
      */
     public MoneyFlowInfoData(byte[] byteArray, int index) {
-        amountEven = ByteArrayUtil.byteArrayToFloat(byteArray, index);
-        index += 4;
+        checkBlock(byteArray, index);
 
-        amountEvenSum = ByteArrayUtil.byteArrayToFloat(byteArray, index);
-        index += 4;
-
-        amountIn = ByteArrayUtil.byteArrayToFloat(byteArray, index);
-        index += 4;
-
-        amountInSum = ByteArrayUtil.byteArrayToFloat(byteArray, index);
-        index += 4;
-
-        amountOut = ByteArrayUtil.byteArrayToFloat(byteArray, index);
-        index += 4;
-
-        amountOutSum = ByteArrayUtil.byteArrayToFloat(byteArray, index);
-        index += 4;
-
-        netAmount = ByteArrayUtil.byteArrayToFloat(byteArray, index);
-        index += 4;
-
-        netAmountSum = ByteArrayUtil.byteArrayToFloat(byteArray, index);
-        index += 4;
+        amountEven = ByteArrayUtil.byteArrayToFloat(byteArray, index + AMOUNT_EVEN_OFFSET);
+        amountEvenSum = ByteArrayUtil.byteArrayToFloat(byteArray, index + AMOUNT_EVEN_SUM_OFFSET);
+        amountIn = ByteArrayUtil.byteArrayToFloat(byteArray, index + AMOUNT_IN_OFFSET);
+        amountInSum = ByteArrayUtil.byteArrayToFloat(byteArray, index + AMOUNT_IN_SUM_OFFSET);
+        amountOut = ByteArrayUtil.byteArrayToFloat(byteArray, index + AMOUNT_OUT_OFFSET);
+        amountOutSum = ByteArrayUtil.byteArrayToFloat(byteArray, index + AMOUNT_OUT_SUM_OFFSET);
+        netAmount = ByteArrayUtil.byteArrayToFloat(byteArray, index + NET_AMOUNT_OFFSET);
+        netAmountSum = ByteArrayUtil.byteArrayToFloat(byteArray, index + NET_AMOUNT_SUM_OFFSET);
 
         // netVolume sits at offset 32 of the block; for a block that starts at byte 38 of a
         // record, it is read from byte 70.
-        netVolume = ByteArrayUtil.byteArrayToInt(byteArray, index);
-        index += 4;
-
-        netVolumeSum = ByteArrayUtil.byteArrayToInt(byteArray, index);
-        index += 4;
-
-        volumeEven = ByteArrayUtil.byteArrayToInt(byteArray, index);
-        index += 4;
-        
-        volumeEvenSum = ByteArrayUtil.byteArrayToInt(byteArray, index);
-        index += 4;
-        
-        volumeIn = ByteArrayUtil.byteArrayToInt(byteArray, index);
-        index += 4;
-
-        volumeInSum = ByteArrayUtil.byteArrayToInt(byteArray, index);
-        index += 4;
-
-        volumeOut = ByteArrayUtil.byteArrayToInt(byteArray, index);
-        index += 4;
-
-        volumeOutSum = ByteArrayUtil.byteArrayToInt(byteArray, index);
-        index += 4;
+        netVolume = ByteArrayUtil.byteArrayToInt(byteArray, index + NET_VOLUME_OFFSET);
+        netVolumeSum = ByteArrayUtil.byteArrayToInt(byteArray, index + NET_VOLUME_SUM_OFFSET);
+        volumeEven = ByteArrayUtil.byteArrayToInt(byteArray, index + VOLUME_EVEN_OFFSET);
+        volumeEvenSum = ByteArrayUtil.byteArrayToInt(byteArray, index + VOLUME_EVEN_SUM_OFFSET);
+        volumeIn = ByteArrayUtil.byteArrayToInt(byteArray, index + VOLUME_IN_OFFSET);
+        volumeInSum = ByteArrayUtil.byteArrayToInt(byteArray, index + VOLUME_IN_SUM_OFFSET);
+        volumeOut = ByteArrayUtil.byteArrayToInt(byteArray, index + VOLUME_OUT_OFFSET);
+        volumeOutSum = ByteArrayUtil.byteArrayToInt(byteArray, index + VOLUME_OUT_SUM_OFFSET);
     }
 
     public float getM_amountEven() {
@@ -164,4 +165,14 @@
     public int getM_volumeOutSum() {
         return volumeOutSum;
     }
+
+    /**
+     * Rejects a start index that does not leave a whole block of LENGTH bytes in byteArray.
+     */
+    private static void checkBlock(byte[] byteArray, int index) {
+        if (index < 0 || index > byteArray.length - LENGTH) {
+            throw new IllegalArgumentException("cannot read a " + LENGTH + "-byte money flow block at index "
+                    + index + " of a " + byteArray.length + "-byte array");
+        }
+    }
 }
